The online command class spells out the same field-to-label mapping twice. For control, realtime, colors mode and clear alarms, the action name and the description each carry their own copy of the comparisons and message keys. The action name also repeats the translation call on every branch. Whenever one of these labels or constants changes, both copies have to be kept in step by hand, and they can drift apart without anyone noticing.

Each shared label should be decided in one place and the translation done once. Every action name and description line must stay exactly as it is today.

The class holds the RTZ32 online commands as nullable fields, and two methods turn them into text. getActionName walks the fields in a fixed priority and returns one translated label for the first field that produces one, or an untranslated "?" otherwise. getDescription walks almost the same fields and adds a translated line for each one that is set. For control, realtime, colorsMode and clearAlarms the two methods make the same decision. They compare control against RTZ32_Status_General.CONTROL_LOCAL and CONTROL_COMPUTER, turn the realtime boolean into "Realtime (on)" or "Realtime (off)", compare colorsMode against STATE_COLORS and STATE_FLASHING, and turn clearAlarms into "Clear alarms (yes)" or "Clear alarms (no)". The only difference is how they spell it: getActionName uses else-if chains with early returns, and getDescription uses pairs of independent ifs.

That is the duplication I want to remove. Renaming a message key, or adding a third control constant, means editing two blocks that look different but must agree. getActionName also wraps every single return in Model.getMessage(language, ...). That is sixteen copies of the same call, when the method could decide on a key and translate once at the end. The centralized field only appears in getDescription, but it has the same on/off shape as realtime, so it fits the same pattern.

My plan is to pull each shared decision into a small private method that returns the message key, or null when the field is unset or holds a value no label exists for. The methods are controlKey, realtimeKey, centralizedKey, colorsModeKey and clearAlarmsKey. Both public methods then ask these for the key. getDescription passes it through a private static helper, addMessage, which translates the key and appends it only if it is not null. getActionName becomes a thin wrapper around a private actionKey method, which holds the priority chain and returns raw keys. The wrapper translates the key if there is one and returns "?" if there is not.

I considered a table from field to key, for example a map or an array of pairs. The fields have different types and different rules, though. Control and colorsMode compare against constants and can produce no label at all. The booleans always produce one of two labels. configurationWrite looks at two flags. A table would need a lambda or a special case per entry, which is more machinery than the five short methods. The methods also read the same way as the rest of the file.

I also considered merging the configurationWrite handling, and chose not to. In getActionName it produces one of three combined labels, including "Write operation tables" and "Write operation and distribution tables". In getDescription it adds separate lines, the first keyed "Write operating tables", which is a different message key, and it appends the program numbers. Those are different outputs with different keys, so sharing them would change texts. The configurationRead, readFirmware, plan, computerMode and timestamp handling in getDescription is not duplicated in a way a helper would simplify, so it stays as it is.

The fall-through behaviour has to survive the move exactly. In the current getActionName, a control value that matches neither constant does not return; it falls through to computerMode. The same goes for a colorsMode that is neither colors nor flashing. controlKey and colorsModeKey return null in those cases, and actionKey only returns when the key is non-null, so it keeps walking just as before. For realtime and clearAlarms the current code always returns once the field is non-null, because the else branch tests the negation. realtimeKey and clearAlarmsKey always return a key for a non-null value, so actionKey returns there as well.

The configurationWrite branch stays inside actionKey with its three conditions unchanged. It now returns the bare key, so a write with both flags false still produces nothing and falls through to the timestamp check. clearPendings keeps its rule: true gives "Clear pendings" and false gives nothing. I fold the nested if into a single condition that checks clearPendings is non-null before unboxing it. centralized and readFirmware are still never consulted by the action name, so a command with only those set still ends at "?". I move the comments that explain these rules into actionKey next to the code they describe. The "?" comment moves to the wrapper, where the literal now lives.

In getDescription the order of lines is control, computerMode, realtime, centralized, colorsMode, clearAlarms, then the rest, and the new calls keep that order. The old code uses two independent ifs per field instead of else-if. For the booleans, exactly one of the two conditions can hold, so a single key is equivalent. For control and colorsMode, two lines would only appear if the two constants were equal. They name distinct states, so that is probably never the case, and a helper returning one key matches every real input.

There is one subtle null case. centralized.centralized is read directly by the current code and negated with the ! operator. Whether it is a primitive or a Boxed Boolean, the ternary in centralizedKey reads it the same way, so any NullPointerException the current code would raise for a null inner value is raised in the same spot. I want no new guard there that changes what happens.

Serialisation matters because this object travels as JSON between client and server. All the new methods are private, and none of their names starts with get or is. Jackson's default detection only picks up public getters, so no new property appears in the JSON. The existing @JsonProperty fields, the property order and the root name stay untouched. The public overrides keep their signatures and @JsonIgnore annotations. The client panels only construct the object with new RTZ32_Commands_Online() and fill fields, so nothing they rely on moves.

Here are two inputs worked through. With control set to CONTROL_LOCAL and realtime set to false, the current getActionName returns Model.getMessage(language, "Local control") from the first branch. The new version gets "Local control" from controlKey, actionKey returns it, and the wrapper translates it, so the result is identical. The current getDescription gives the translations of "Local control" and "Realtime (off)", in that order, and the new one adds the same two keys in the same order through addMessage.

Now take colorsMode set to a value that is neither STATE_COLORS nor STATE_FLASHING, together with a timestamp. Today getActionName passes over colorsMode without returning and returns "Update date and time". In the new code colorsModeKey gives null, actionKey continues past it, and the timestamp branch returns "Update date and time", which then gets translated. The description adds nothing for colorsMode and one line for the timestamp, both before and after. An object with every field null still gives "?" from getActionName and an empty list from getDescription.

A test should pin getActionName for every branch. That means both control constants, an unknown control value, each realtime and clearAlarms value, both colors modes and an unknown one, and the four configurationWrite flag combinations including both false. It should also cover clearPendings true and false, and the all-null case, always checking the untranslated "?". For getDescription, a test should set several fields at once and assert the exact ordered list. It should also check that serialising a populated object yields only the twelve declared properties.

The file header comment still holds after the change: getActionName picks one label in a fixed order, getDescription adds a line per set field, and all labels still go through Model.getMessage. The comments I move keep their meaning and sit beside the code they describe, so none of them becomes false.

@@ -61,66 +61,104 @@
 	@JsonIgnore
 	public String getActionName (String language)
     {
+		String key = actionKey();
+		// "?" is returned untranslated when no field produced a label, including when every field
+		// is null.
+		if (key == null)
+			return "?";
+		return Model.getMessage(language, key);
+	}
+	
+	private String actionKey ()
+	{
 		// The checks run in a fixed priority, so when several fields are set only the first match
 		// names the action. A control value that matches neither constant falls through to the
 		// next field instead of returning.
-		if (control != null)
-		{
-			if (control == RTZ32_Status_General.CONTROL_LOCAL)
-				return Model.getMessage(language, "Local control");
-			else if (control == RTZ32_Status_General.CONTROL_COMPUTER)
-	            return Model.getMessage(language, "Computer control");
-		}
+		String key = controlKey();
+		if (key != null)
+			return key;
 		if (computerMode != null)
-            return Model.getMessage(language, "Computer control parameters");
-		if (realtime != null)
-		{
-			if (realtime)
-				return Model.getMessage(language, "Realtime (on)");
-			else if (! realtime)
-	            return Model.getMessage(language, "Realtime (off)");
-		}
-		if (colorsMode != null)
-		{
-			if (colorsMode == RTZ32_Status_General.STATE_COLORS)
-	            return Model.getMessage(language, "Colors");
-			else if (colorsMode == RTZ32_Status_General.STATE_FLASHING)
-	            return Model.getMessage(language, "Flashing");
-		}
-		if (clearAlarms != null)
-		{
-			if (clearAlarms)
-				return Model.getMessage(language, "Clear alarms (yes)");
-			else if (! clearAlarms)
-	            return Model.getMessage(language, "Clear alarms (no)");
-		}
+			return "Computer control parameters";
+		key = realtimeKey();
+		if (key != null)
+			return key;
+		key = colorsModeKey();
+		if (key != null)
+			return key;
+		key = clearAlarmsKey();
+		if (key != null)
+			return key;
 		if (plan != null)
-            return Model.getMessage(language, "Force plan and offset");
+			return "Force plan and offset";
 		if (configurationRead != null)
-            return Model.getMessage(language, "Read configuration");
+			return "Read configuration";
 		// Only the two table flags decide the label here. A write with both flags false gives no
 		// label and falls through to the timestamp check.
 		if (configurationWrite != null)
 		{
 			if (configurationWrite.distributionTables && (! configurationWrite.operationTables))
-	            return Model.getMessage(language, "Write distribution tables");
+				return "Write distribution tables";
 			else if ((! configurationWrite.distributionTables) && configurationWrite.operationTables)
-	            return Model.getMessage(language, "Write operation tables");
+				return "Write operation tables";
 			else if (configurationWrite.distributionTables && configurationWrite.operationTables)
-	            return Model.getMessage(language, "Write operation and distribution tables");
+				return "Write operation and distribution tables";
 		}
 		if (timestamp != null)
-            return Model.getMessage(language, "Update date and time");
+			return "Update date and time";
 		// A clearPendings of false gives no label. centralized and readFirmware are never checked
-		// in this method, so a command with only those set ends at "?".
-		if (clearPendings != null)
-		{
-			if (clearPendings)
-	            return Model.getMessage(language, "Clear pendings");
-		}
-		// "?" is returned untranslated when no field produced a label, including when every field
-		// is null.
-		return "?";
+		// here, so a command with only those set gives no key.
+		if (clearPendings != null && clearPendings)
+			return "Clear pendings";
+		return null;
+	}
+	
+	private String controlKey ()
+	{
+		if (control == null)
+			return null;
+		if (control == RTZ32_Status_General.CONTROL_LOCAL)
+			return "Local control";
+		if (control == RTZ32_Status_General.CONTROL_COMPUTER)
+			return "Computer control";
+		return null;
+	}
+	
+	private String realtimeKey ()
+	{
+		if (realtime == null)
+			return null;
+		return realtime ? "Realtime (on)" : "Realtime (off)";
+	}
+	
+	private String centralizedKey ()
+	{
+		if (centralized == null)
+			return null;
+		return centralized.centralized ? "Centralized (on)" : "Centralized (off)";
+	}
+	
+	private String colorsModeKey ()
+	{
+		if (colorsMode == null)
+			return null;
+		if (colorsMode == RTZ32_Status_General.STATE_COLORS)
+			return "Colors";
+		if (colorsMode == RTZ32_Status_General.STATE_FLASHING)
+			return "Flashing";
+		return null;
+	}
+	
+	private String clearAlarmsKey ()
+	{
+		if (clearAlarms == null)
+			return null;
+		return clearAlarms ? "Clear alarms (yes)" : "Clear alarms (no)";
+	}
+	
+	private static void addMessage (List<String> result, String language, String key)
+	{
+		if (key != null)
+			result.add(Model.getMessage(language, key));
 	}
 	
 	@Override
@@ -151,45 +189,15 @@
 		// several fields set gives several lines, and an object with every field null gives an
 		// empty list.
 		List<String> result = new ArrayList<String>();	
-		if (control != null)
-		{
-			if (control == RTZ32_Status_General.CONTROL_LOCAL)
-		        result.add(Model.getMessage(language, "Local control"));
-			if (control == RTZ32_Status_General.CONTROL_COMPUTER)
-				result.add(Model.getMessage(language, "Computer control"));
-		}
+		addMessage(result, language, controlKey());
 		// Nested command objects supply their own lines; for example, a plan adds "Plan" followed
 		// by its number.
 		if (computerMode != null)
 			result.addAll(computerMode.getDescription(language));
-		if (realtime != null)
-		{
-			if (realtime)
-				result.add(Model.getMessage(language, "Realtime (on)"));
-			if (! realtime)
-		        result.add(Model.getMessage(language, "Realtime (off)"));
-		}				
-		if (centralized != null)
-		{
-			if (centralized.centralized)
-		        result.add(Model.getMessage(language, "Centralized (on)"));
-			if (! centralized.centralized)
-				result.add(Model.getMessage(language, "Centralized (off)"));
-		}	
-		if (colorsMode != null)
-		{
-			if (colorsMode == RTZ32_Status_General.STATE_COLORS)
-				result.add(Model.getMessage(language, "Colors"));
-			if (colorsMode == RTZ32_Status_General.STATE_FLASHING)
-		        result.add(Model.getMessage(language, "Flashing"));
-		}
-		if (clearAlarms != null)
-		{
-			if (clearAlarms)
-		        result.add(Model.getMessage(language, "Clear alarms (yes)"));
-			if (! clearAlarms)
-		        result.add(Model.getMessage(language, "Clear alarms (no)"));
-		}
+		addMessage(result, language, realtimeKey());
+		addMessage(result, language, centralizedKey());
+		addMessage(result, language, colorsModeKey());
+		addMessage(result, language, clearAlarmsKey());
 		if (plan != null)
 			result.addAll(plan.getDescription(language));
 		if (configurationRead != null)
